A like request records which photo was liked, but nothing helps a caller narrow a list of like requests down to one photo. Every screen that shows the likes for a single photo has to repeat the same loop comparing photo ids, with its own null handling. Like requests should be able to answer whether they belong to a given photo and pick those out of a list, in the original order.

Each like request holds the id of the photo being liked in `photoId`, exposed only through `getPhotoId` and `setPhotoId`. The parser that builds these objects fills `photoId` from the response's `media_id` and returns one `ArrayList<LikeRequest>` that can mix likes on many different photos. The class says nothing about how to relate a request to a photo. So any caller that wants the likes on one photo has to iterate, call `getPhotoId`, and decide how to compare. The obvious `getPhotoId().equals(id)` throws if a request came through with a null id.

I want two small pieces. The first is an instance method, `isForPhoto(String)`, that answers the single-request question. It calls `equals` on the argument rather than on the field, so a request whose `photoId` was never set simply does not match. A null argument also matches nothing, instead of matching every request with a null id. The second is a static `forPhoto(List<LikeRequest>, String)` that builds a new `ArrayList` of the matching requests in their original order. I return `ArrayList` because that is what the parser produces and what adapters in this code probably hold, so the result can go straight where the parsed list went. I take a `List` so any list type works as input.

I considered adding a second constructor or a field to mark the photo. I rejected both. The parcel layout is spelled out field by field and tied to the read order in the Parcel constructor, and this need does not justify touching it. The filter only reads `photoId` through existing state, so the parcel methods, `CREATOR` and every setter call in the parser stay as they are. The helpers sit next to the `photoId` accessors, where a reader looks for photo-related behaviour. The only other change is importing `java.util.ArrayList` and `java.util.List` after the Android imports.

On edge cases, the input list is never modified, only read, and an empty list gives an empty result. Element order is preserved because I walk the list front to back and append. Matching is exact string equality, so "12" and "012" are different photos. That is correct for ids that come back as strings.

Take three requests whose `photoId` values are "12", "7" and "12". Today a caller asking for the likes on photo "12" has to write the loop itself. With the new code, `forPhoto(list, "12")` returns a new list holding the first and third requests in that order, and `forPhoto(list, "9")` returns an empty list. If one of the requests has a null `photoId`, the hand-written `getPhotoId().equals("12")` throws a NullPointerException, while `isForPhoto("12")` returns false for it. `forPhoto(list, null)` returns an empty list. A test should pin down order preservation, the null-id request being skipped, the null argument giving an empty result, and the source list keeping its size.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeRequest implements Parcelable {
     private String username;
@@ -48,6 +51,28 @@
 
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
+    }
+
+    /**
+     * Returns true when this request is a like on the photo with the given id. A null id never
+     * matches, and neither does a request whose photoId is null.
+     */
+    public boolean isForPhoto(String photoId) {
+        return photoId != null && photoId.equals(this.photoId);
+    }
+
+    /**
+     * Picks out of the given requests those that like the photo with the given id, keeping their
+     * order. The given list is not modified.
+     */
+    public static ArrayList<LikeRequest> forPhoto(List<LikeRequest> requests, String photoId) {
+        ArrayList<LikeRequest> matches = new ArrayList<>();
+        for (LikeRequest request : requests) {
+            if (request.isForPhoto(photoId)) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     public String getCaption() {
